Long lists that are split by sub-headers can only be scrolled past, never folded. In the longer guide pages a user who wants to reach a later section has to scroll through every row of the earlier ones. Tapping a sub-header should fold the rows under it away, and tapping it again should bring them back. While a section is folded, its header should show how many rows it hides, so it is not mistaken for an empty section. The folded state should carry through when the list is filtered again. Lists without sub-headers should look and behave exactly as they do today.

Today the adapter treats `filtered` as the complete list of rows. `getItemCount` returns `filtered.size()`. `getItemViewType` and `onBindViewHolder` both take the RecyclerView position and use it directly as an index into `filtered`. A string containing "d=" becomes a type 1 sub-header. `onBindViewHolder` drops the first two characters of that string and shows the translation of the rest. Every other string uses `defaultViewType`. Nothing connects a sub-header to the rows after it. The grouping exists only in the order of the strings, so the adapter has no way to hide a group.

The cause is that position and index in `filtered` are the same number everywhere. To fold a section, some entries of `filtered` must not appear as rows. That means I need a translation step between the two. I want to build it in this adapter and leave `filtered` alone. `filtered` belongs to `SearchAdapter`, which probably rebuilds it whenever the search text changes. If I pulled strings out of it to hide a section, the next search would bring them back, or would fight with my removals.

So I add a private `visibleRows()` that walks `filtered` once and returns the indices that should be shown. The rules are few:
- A sub-header is always shown.
- When the walk meets a sub-header, it records whether that header is collapsed.
- Every following non-header string is skipped while that flag is set.
- Strings before the first sub-header belong to no section, so they are always shown.

`getItemCount` becomes the size of that list. `getItemViewType` and `onBindViewHolder` look up the filtered index through it before doing anything else.

In `onBindViewHolder` I rename the parameter to `position` and declare `int index = visibleRows().get(position);` at the top. Every later `filtered.get(index)` in the fish branch and in the shared type 0/3 branch then keeps working unchanged, because `index` still means "index into filtered". That keeps the rest of the method as it is. It also avoids touching the `StardewItem` and `FishItem` paths, which have nothing to do with folding.

The folded state is a `Set<String>` of the full "d=" strings. I considered keying it by position in `filtered`. Positions shift every time the filter changes, so a collapsed "d=fish" could suddenly become some other header. The header string is stable across filtering. If the header disappears from the filtered list and comes back, its section is still folded, which is the behaviour the task asks for. The downside is that two headers with identical strings would fold together. Headers name sections, so duplicates are unlikely, and folding them together is an acceptable result if it ever happens.

Toggling happens in a click listener on the sub-header holder's `itemView`. `SubHeaderHolder` only keeps a reference to `text`, but `itemView` is the inflated divider, and tapping anywhere on it is the natural target. The listener captures the header string as a final local and calls `toggleSection`. That method flips membership in the set and calls `notifyDataSetChanged()`.

I use an anonymous `View.OnClickListener` rather than a lambda, so I don't depend on the language level the module is built with. Only type 1 holders ever receive this listener, and RecyclerView only reuses holders within the same view type. So a recycled description, small or fish row never carries a stale header listener. Those rows already replace their listener on every bind.

For the hidden count, `sectionSize(headerIndex)` counts the strings after the header up to the next "d=" string or the end of `filtered`. The count is taken over `filtered`, not the whole data array. That means "(2)" tells the user how many rows the current search would show if the section were opened, which is the useful number while searching.

The label is built as a `CharSequence` from `Utils.getTranslation`. If that call returns a `String`, nothing changes. If it returns some other `CharSequence`, the assignment still compiles. An expanded header shows exactly what it shows today. Only a collapsed header gets the " (n)" suffix.

Example one: `filtered` is ["d=fish", "a", "b", "d=ore", "c"]. With nothing collapsed, `visibleRows()` is [0, 1, 2, 3, 4]. The item count is 5, and each position maps to itself, which matches today's behaviour. After tapping the first header, `collapsedHeaders` holds "d=fish" and `visibleRows()` is [0, 3, 4]. The count becomes 3. Position 0 binds the translation of "fish" followed by " (2)". Position 1 maps to index 3, so `getItemViewType` returns 1 and the "ore" header binds there. Position 2 maps to index 4 and is bound with `defaultViewType`.

Example two: the list has no "d=" strings at all, say ["x", "y"]. `visibleRows()` returns [0, 1], because the hiding flag is never set. Every call behaves as it does now. The fish lists and plain item lists opened from `ListActivity` with `new ListAdapter(dat, listType)` therefore look the same, and the constructor signature does not change.

There are some edge cases.
- A header that is the last entry, or that is directly followed by another header, has a section size of 0. If collapsed it shows " (0)". That is honest and harmless.
- A collapsed section whose rows are all removed by the filter also shows " (0)". Its header stays visible, so the user can still tap it open.
- The `substring(2)` in the header label is unchanged, so "d=x" still shows the translation of "x".
- Collapsing never touches `filtered`, so the search in `SearchAdapter` keeps working on the full data. The set lives as long as the adapter, so folded sections stay folded across searches and reset only when the screen builds a new adapter.

`visibleRows()` is recomputed on every call instead of being cached. The alternative is to cache it and invalidate it when `filtered` changes. But `filtered` is changed by the base class, probably followed by a notify call, and I have no clean hook here that runs before RecyclerView asks for the count again. A stale cache would map positions to the wrong strings. These are guide lists of at most a few hundred short strings, and binding only happens for rows on screen, so a linear walk per call is cheap. Correctness matters more here.

Other parts need small updates. The class comment now has to say that positions count only shown rows, and the comment in `getItemViewType` has to say the position goes through the mapping. The `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set` must be added. `onCreateViewHolder` needs no change, because it works from view types, and those still come from `getItemViewType`. `BaseHolder` and the holder classes keep their names and shapes, so other adapters that build on `ListAdapter.BaseHolder` are unaffected.

A test should pin down several things:
- With no collapsed headers, the count and the type of every position match `filtered` one to one.
- Collapsing a header removes exactly the strings up to the next header. Strings before the first header are never removed.
- After a collapse, `getItemViewType` for each position matches the string at the mapped index.
- The collapsed header's label ends in the section size, and the expanded label carries no suffix.
- Tapping the header twice restores the original count.
- A collapsed header string that survives a new filter keeps its section folded.

@@ -5,6 +5,8 @@
  * onBindViewHolder builds a StardewItem or FishItem from the string to fill the row. The Context
  * saved while creating holders is the one that binding later uses to translate text and build
  * items, so binding relies on a holder having been created first.
+ * Tapping a sub-header folds the rows under it away and tapping it again brings them back, so
+ * adapter positions count only the rows still shown and are mapped back to filtered indices.
  */
 package me.selrefen.stardewguide.adapter;
 
@@ -25,6 +27,11 @@
 import me.selrefen.stardewguide.item.FishItem;
 import me.selrefen.stardewguide.item.StardewItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ListAdapter extends SearchAdapter {
 
     /**
@@ -43,6 +50,55 @@
      * first holder is created.
      */
     private Context context;
+
+    /**
+     * Sub-header strings whose section is folded away. Keyed by the whole "d=" string, so the
+     * choice survives a new filter as long as the header itself is still in the list.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
+
+    /**
+     * Maps each shown row to its index in filtered. A sub-header is always shown; any other string
+     * is skipped when the nearest sub-header above it is collapsed. Strings before the first
+     * sub-header belong to no section and are always shown.
+     */
+    private List<Integer> visibleRows() {
+        List<Integer> rows = new ArrayList<>();
+        boolean hiding = false;
+        for (int i = 0; i < filtered.size(); i++) {
+            String s = filtered.get(i);
+            if (s.contains("d=")) {
+                hiding = collapsedHeaders.contains(s);
+                rows.add(i);
+            } else if (!hiding) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the strings in filtered that belong to the sub-header at headerIndex, that is every
+     * string after it up to the next sub-header or the end of the list.
+     */
+    private int sectionSize(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < filtered.size(); i++) {
+            if (filtered.get(i).contains("d="))
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds the section under the given sub-header string, or unfolds it if it is already folded.
+     */
+    private void toggleSection(String header) {
+        if (!collapsedHeaders.remove(header))
+            collapsedHeaders.add(header);
+        notifyDataSetChanged();
+    }
 
     class ViewHolder extends BaseHolder {
 
@@ -123,25 +179,44 @@
     }
 
     @Override
-    public int getItemViewType(int index) {
+    public int getItemViewType(int position) {
         // A string containing "d=" anywhere becomes a sub-header (type 1); all others use the type
-        // given to the constructor.
-        if (filtered.get(index).contains("d="))
+        // given to the constructor. Positions count shown rows only, so they go through
+        // visibleRows() to reach the string in filtered.
+        if (filtered.get(visibleRows().get(position)).contains("d="))
             return 1;
         return defaultViewType;
     }
 
     @Override
     public int getItemCount() {
-        return filtered.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull BaseHolder holder, int index) {
+        // Rows folded away under a collapsed sub-header are not counted.
+        return visibleRows().size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
+        // The position counts shown rows only; index is the matching entry of filtered.
+        int index = visibleRows().get(position);
+
         // Sub-header rows drop the first two characters of the string before looking up its
         // translation, so "d=x" shows the translation of "x".
         if(holder.getItemViewType() == 1) {
-            ((SubHeaderHolder) holder).text.setText(Utils.getTranslation(filtered.get(index).substring(2), context));
+            final String key = filtered.get(index);
+            CharSequence label = Utils.getTranslation(key.substring(2), context);
+            // A collapsed sub-header also says how many rows it hides, so a folded section is not
+            // mistaken for an empty one.
+            if (collapsedHeaders.contains(key))
+                label = label + " (" + sectionSize(index) + ")";
+            ((SubHeaderHolder) holder).text.setText(label);
+
+            // Tapping the sub-header folds or unfolds the rows under it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(key);
+                }
+            });
         }else if(holder.getItemViewType() == 2) {
             FishItem fish = new FishItem(filtered.get(index), context);
             FishHolder fishHolder = (FishHolder) holder;
